Draft interests and selected interests can end up sharing one set, so toggling, merging or resetting one silently changes the other, and the caller's own set too. Handing over a draft or resetting the selection should leave sets held elsewhere untouched, so users don't lose picks.

Today setDraftSelection publishes the very HashSet it is given, and its comment admits that later toggles and merges mutate that set. resetSelectedInterests adds to the trouble: it calls clear() on the current set before it publishes a new empty one, so anyone still holding the old instance finds it empty. The fragment hands a set called selectedInterests to setDraftSelection and also calls resetSelectedInterests. That set is probably sometimes the instance held by the selectedInterests LiveData, though I still have to check where it comes from.

Two examples show the effect. If a caller passes {A, B} as the draft and C is then toggled on, the caller's set becomes {A, B, C} today; with a copy it stays {A, B} and the draft gains C. If a caller keeps the current selection {A, B} and the selection is reset, the kept set is empty today, and passing it on as the draft gives an empty draft. Without the clear() the kept set is still {A, B}, and so is the draft made from it.

I copy at the point where the set comes in, because that protects both sides whatever the caller does next. Copying inside each toggle or merge would spread the same concern over several methods. The copy alone is not enough, since a set emptied by a reset before being handed over would be copied empty. In the reset the clear() serves no purpose for observers, who receive a new empty set either way, so it can simply go.

A null argument still publishes null, as now. One visible difference is that a caller who changes its set after handing it over no longer changes the draft; that is the intent. Tests should pin that the draft equals the given set but is a different instance, that toggling leaves the given set alone, and that a reset publishes an empty set while a previously obtained one and a draft made from it keep their contents.

@@ -141,14 +141,10 @@
 
 
     /**
-     * Empties the old set in place, which also empties any other holder of that instance, then
-     * publishes a fresh empty set.
+     * Publishes a fresh empty set. The old set is left as it is, so anyone still holding that
+     * instance keeps its contents.
      */
     public final void resetSelectedInterests() {
-        HashSet<MeTimeInterest> selection = selectedInterests.getValue();
-        if (selection != null) {
-            selection.clear();
-        }
         selectedInterests.setValue(new HashSet<>());
     }
 
@@ -240,10 +236,15 @@
     }
 
     /**
-     * Replaces the draft instance; later toggles and merges mutate the set passed in here.
+     * Replaces the draft with a copy of the given set; later toggles and merges mutate only the
+     * copy, and later changes to the given set do not reach the draft.
      */
     public final void setDraftSelection(HashSet<MeTimeInterest> selectedInterestSet) {
-        this.draftSelection.setValue(selectedInterestSet);
+        // The caller may pass the set that selectedInterests holds; sharing one instance would
+        // make every change to one of them show up in the other.
+        HashSet<MeTimeInterest> draft =
+                selectedInterestSet == null ? null : new HashSet<>(selectedInterestSet);
+        this.draftSelection.setValue(draft);
     }
 
     public final MutableLiveData<HashSet<MeTimeInterest>> getDraftSelection() {
